The greetings badge on the home screen only reflects the counts read when the screen was created. If the user leaves the app with the Home key and comes back later, the badge still shows the old number. If there were no pending greetings at creation, no badge ever appears, even after new greetings arrive. If the greetings are dealt with elsewhere, a stale number stays on the button. The badge should show the current number of pending greetings whenever the home screen comes back to the front, and it should disappear when that number drops to zero.

Today `onCreate` reads `greetingsCount` and `leaveApprovalCount` from `empAccess` once. If `greetingsCount > 0`, it builds `badge1` on `btnGreetings`, sets its text, puts it at the top right and toggles it visible. The comment above that block says nothing updates the badge afterwards. `onCreate` runs only when the activity is created. Any later return to the same instance, such as from the launcher, the recent-apps list or after the screen was covered, goes through `onResume` but not through `onCreate`. So the badge keeps whatever was true at creation.

Leaving through one of the six buttons is not the problem. Every branch of the listener calls `finish()`. Other screens, such as `ChartHome` and `SalarySummary`, come back to the home screen with a fresh intent, so a new instance reads fresh counts. The staleness only shows when the same instance resumes. That happens after the Home key or an interruption. Greetings are probably written to the local store by some sync path while the app sits in the background, so this case is realistic.

Two examples. Say the greetings count is 0 when the screen is created and 2 when the user returns. Today `badge1` stays null and the button shows no badge at all. With the change, the resume reads 2, creates the badge and shows "2". Now say the count is 3 at creation and 0 on return. Today "3" stays on the button. With the change, the badge is toggled hidden.

The fix is to do the count reading in `onResume`, through a small refresh method, instead of in `onCreate`. `onResume` always runs after `onCreate` and before the screen is drawn. The first display therefore stays as it is now: no badge for 0, and "3" at the top right for 3. The `Log.e` line and the read of `leaveApprovalCount` move along with the greetings read, so they keep happening on every read. The reads stay synchronous on the UI thread, as before. Moving them to a background thread would be a separate change.

I considered refreshing only in `onRestart` or rebuilding the badge each time. But `new BadgeView(this, btnGreetings)` attaches itself around the target view. Building it on every resume would probably stack several badges on the same button. So the badge is created lazily, once, the first time the count is positive. After that only its text is updated.

The only visibility control this code already uses is `toggle()`, which flips the badge's state. Calling it blindly on each resume would alternate between showing and hiding. So I keep a `badge1Shown` flag that mirrors the state. The refresh then toggles only when the wanted state differs from the current one. A fresh badge starts hidden, which is why the existing code toggles right after creating it. The flag therefore starts false. When the count is positive, the text is always reset, because the number may have changed while the badge stayed visible, for example from 3 to 5. When the count is not positive and there is no badge yet, nothing happens, which matches today's behaviour for 0.

The file header says counts are read "before the screen is first drawn", and the `onCreate` comment says they are read once and never updated. Both become false, so both get reworded. `userAccess`, the listener, the dialogs and the back-key handling are untouched, so the navigation test that drives `onBackPressed` is unaffected.

A test should create the activity with a stubbed count of 0 and check there is no badge. It should then set the count to 2, pause and resume the activity, and expect a visible badge reading "2". Setting the count to 0 and resuming again should hide it. Resuming twice with the same positive count must leave exactly one visible badge. That pins down both the toggle bookkeeping and the single creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu screen. Six buttons each open a separate screen, and a badge on the
  * greetings button shows how many greetings are pending. onCreate binds the buttons to one shared
- * click listener and reads counts from the employee data access object before the screen is first
- * drawn. Every navigation closes this screen after starting the next one. The back key and the
+ * click listener, and the counts are read again from the employee data access object each time the
+ * screen comes to the front, so the badge follows the current data. Every navigation closes this
+ * screen after starting the next one. The back key and the
  * logout menu item both go through yes/no dialogs, and logout clears stored user data and restarts
  * the task at the login screen.
  */
@@ -42,6 +43,8 @@
     private Button btnBloodBank,btnLeavehistory;
     private Button btnSalaryhistory;
     private BadgeView badge2;
+    /** Mirrors whether badge1 is currently visible, since toggle() only flips its state. */
+    private boolean badge1Shown = false;
     private int greetingsCount;
     private int leaveApprovalCount;
     /**
@@ -76,21 +79,41 @@
         userAccess = new UserAccess();
         empAccess = new EmployeeAcess();
 
-        // Counts are read once, synchronously on the UI thread, so the badge shows the data as it
-        // was at creation and nothing in this class updates it afterwards.
+        // The counts and the greetings badge are refreshed in onResume, which runs after onCreate
+        // and before the screen is first drawn.
+
+        getOverflowMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGreetingsBadge();
+    }
+
+    // Reads the counts synchronously on the UI thread and brings the greetings badge in line with
+    // them. The badge is created only for a positive count and only once; later calls update its
+    // text and show or hide it. With 0 and no badge yet, the button keeps no badge; a count of 3
+    // shows "3" at the top right.
+    private void refreshGreetingsBadge()
+    {
         greetingsCount = empAccess.getGreetingsCount();
         leaveApprovalCount=empAccess.getPendingLeaveApprovalCount();
         Log.e("","count greetings : "+greetingsCount);
-        // The badge is created only for a positive count. With 0, badge1 stays null and the button
-        // has no badge; a count of 3 shows "3" at the top right.
         if (greetingsCount> 0) {
-            badge1 = new BadgeView(this, btnGreetings);
+            if (badge1 == null) {
+                badge1 = new BadgeView(this, btnGreetings);
+                badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            }
             badge1.setText("" + greetingsCount);
-            badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            if (!badge1Shown) {
+                badge1.toggle();
+                badge1Shown = true;
+            }
+        } else if (badge1 != null && badge1Shown) {
             badge1.toggle();
+            badge1Shown = false;
         }
-
-        getOverflowMenu();
     }
 
     // Forces the overflow menu to show even on devices with a hardware menu key
